The splash screen stays up for as long as its keep flag is true, so if startup stalls or never clears the flag, the user is stuck on it. Limit the hold to ten seconds, then show the interface anyway. Startup that finishes sooner should behave as it does now.

The keep-on-screen condition returns `keepSplashScreen` and nothing else. That property starts as true and is a public `var`, so the release depends on somebody setting it to false. A startup task in the program receives the activity, and it is probably what clears the flag. If that work hangs or fails before it gets there, the condition stays true on every check and the navigation graph is never revealed.

I want the limit inside the condition itself. I take the uptime just after `installSplashScreen()` and keep holding only while the flag is true and less than `SPLASH_HOLD_LIMIT_MS` has passed. The alternative is a delayed coroutine that sets `keepSplashScreen` to false, but that writes to a property other code owns, and anything reading it would take a timeout for finished startup. The condition is evaluated again before each draw attempt, so comparing two numbers there is cheap and needs no timer to cancel. Uptime is monotonic, so a change to the wall clock cannot stretch or cut the wait.

Suppose the splash is installed at uptime 50000. With the flag still true at 52000, the condition gives true today and still does with the limit. At 60000 it gives true today, but 10000 is not less than 10000, so the new condition gives false and the interface appears. If the flag is cleared at 51000, both versions give false at the next check.

The start time is local to `onCreate`, so a recreated activity gets a fresh ten seconds along with its fresh flag. The property keeps its name, type and initial value, but its comment has to mention the limit. What a slow startup does notice is that the interface can now appear before it is done, so it still has to be checked that the first screen copes with that. A test should pin down three cases: flag cleared early, flag true just under the limit, and flag true exactly at it.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -39,8 +40,14 @@
     @Inject
     lateinit var shortcutBroadcastReceiver: ShortcutBroadcastReceiver
 
-    // Keeps the splash screen visible while this is true
+    // Keeps the splash screen visible while this is true, but never longer than
+    // SPLASH_HOLD_LIMIT_MS
     var keepSplashScreen = true
+
+    private companion object {
+        // Longest time the splash screen may cover the interface, in milliseconds
+        const val SPLASH_HOLD_LIMIT_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         activity.onCreate(this)
@@ -63,7 +70,14 @@
         }
 
         val splashScreen = installSplashScreen()
-        splashScreen.setKeepOnScreenCondition { keepSplashScreen }
+        // If keepSplashScreen is never cleared, the limit still lets the interface appear. The flag
+        // itself is left alone, so a timeout does not look like finished startup. Uptime is
+        // monotonic, so changing the device clock does not affect the wait.
+        val splashInstalledAt = SystemClock.uptimeMillis()
+        splashScreen.setKeepOnScreenCondition {
+            keepSplashScreen &&
+                SystemClock.uptimeMillis() - splashInstalledAt < SPLASH_HOLD_LIMIT_MS
+        }
         enableEdgeToEdge()
 
         setContent {
